If a download is cancelled, or its thread dies part way, the bytes already written stay on disk. Starting it again throws that work away: the file is truncated and the whole body is fetched from the first byte. For large files on mobile connections this wastes time and data.

A caller should be able to ask for an interrupted download to be continued. Only the missing bytes should be fetched and appended. Progress and the start size should still describe the whole file. When the server cannot serve a partial body, it should fall back safely to a full download. Start must keep behaving exactly as it does now.

Today every run goes through `Start`, which clears `stop` and spawns the thread that calls `down_file`. That method resolves the file name and opens a fresh connection with no request headers. It then opens `new FileOutputStream(path + filename)`, which truncates whatever is there, and sets `downLoadFileSize` to 0 before copying. `Cancel` only breaks the copy loop, and the bytes written so far stay on disk. So a cancelled or broken download leaves a valid prefix of the file behind, and nothing ever uses it.

HTTP already has what is needed. A `Range: bytes=N-` request asks for the body from byte N onward. A server that honours it answers 206 with a `Content-Range` header and a `Content-Length` that covers only the remainder. The gap is entirely in this class: it never sends the header, never opens the file for appending, and never counts the bytes on disk toward progress.

I keep `Start` exactly as it is. Callers subclass `Down` and call `Start`, and they rely on a clean, full download. If `Start` began appending to a file left over from an unrelated earlier download with the same name, the result could be corrupt. So I add a separate public `Resume` that clears `stop`, sets a private `resume` flag and spawns the same thread. `Start` sets that flag back to false. The thread body, failure path and handler stay shared. A caller that never touches `Resume` gets the same requests, messages and file contents as today.

Inside `down_file`, the first step is deciding where to continue from. A new private field `offset` holds that value. It is 0 unless `resume` is set and a helper finds a regular file at `path + filename` with a positive length. The helper also checks that the URL's protocol is `http` or `https`. For any other scheme a `Range` header means nothing. I also don't want to open a `file:` or other connection twice, so non-HTTP links simply get offset 0 and a normal download. The helper refuses lengths above `Integer.MAX_VALUE`, because every size and count in this class is an `int`.

The body connection is built by a small helper that takes the URL and the starting byte. It sets `Range` only when that byte is positive, then calls `connect`. This replaces the inline `new URL(url)` and `openConnection()` pair. With offset 0 it does exactly what the old lines did, so the `Start` path is unchanged.

A 206 response is not enough proof on its own. A separate check confirms the connection is an `HttpURLConnection` whose response code is `HTTP_PARTIAL`. It then reads `Content-Range`, strips a leading `bytes`, and parses the number before the dash. That number must equal `offset`. If the server started anywhere else, appending would misalign the file. A missing header, an unparsable value or a different start all count as refusal.

On refusal, `offset` goes back to 0. I considered always reconnecting at that point, but that wastes a request in the most common case. A server that ignores `Range` answers 200 with the full body, and that connection can be used directly. So the fresh connection without a range is only opened when the response code is not `HTTP_OK`: a 416, or a 206 with the wrong start. The old connection is disconnected first.

A 416 is also what a server sends when the local file is already complete, because the requested range starts at the end. Treating that as a reason to download again is slightly wasteful. I still prefer it to trusting the local file, since a stray file of the same length could otherwise be reported as finished without ever being checked against the server.

Once the connection is settled, `fileSize` comes from `getContentLength` as before. For a honoured range that length covers only the remainder. So, in the branch where it is positive, `offset` is added to make `fileSize` the whole file. The unknown-length branch still forces 1 and keeps its comment. With an offset, the bogus percentage there now also counts the earlier bytes, since `downLoadFileSize` starts at the offset. That is consistent with what the comment already warns about.

The output stream opens with `new FileOutputStream(path + filename, offset > 0)`. It appends only when a range was really accepted and truncates otherwise, so every fallback rewrites the file from the start. `downLoadFileSize` starts at `offset` rather than 0. `result` is still computed as `(float) downLoadFileSize / fileSize * 100F`, so percentages describe the whole file. `Onstart` receives the full size through the unchanged handler. I note that in the comment on `Down` so overriders know that `size` and the progress count are totals, not per-run figures.

Here is a concrete case: a 4096-byte file with the first 2048 bytes on disk after a cancel. Under `Start`, which is also today's only option, the file is truncated and `Onstart` gets 4096. The first 1024-byte chunk reports 1024 and 25, and the download ends at 4096 and 100, after fetching all 4096 bytes again. Under `Resume`, the request carries `Range: bytes=2048-`, and the server answers 206 with `Content-Range: bytes 2048-4095/4096` and length 2048. `fileSize` becomes 2048 + 2048 = 4096, and `Onstart` gets 4096. The first chunk takes `downLoadFileSize` to 3072 and `result` to 75, and the run ends at 4096 and 100 after fetching only 2048 bytes. If the same server ignored the header and answered 200 with length 4096, `offset` falls back to 0 and the stream truncates. The run looks exactly like a `Start`.

Some edge cases remain. `Cancel` followed by `Resume` works because `Resume` clears `stop`. If storage is not mounted, no partial file can be seen, so `offset` is 0 and `createPath` still sends the failure message as before. `getResponseCode` can throw `IOException`, which propagates from `down_file` and reaches the existing catch that posts message 2, the same as any other connection error. One limitation I accept and document on `Resume`: no validator such as an ETag is stored, so the method assumes the server's file has not changed since the earlier run. Callers that cannot assume that should keep using `Start`.

Besides the new methods and fields, I need an import of `java.net.HttpURLConnection`. The header comment should mention `Resume`. The `Cancel` comment should say the kept bytes are what `Resume` continues from. Nothing that callers reference changes name or signature. The anonymous `Down` subclasses used by the auto-update code and its test keep compiling and keep receiving the same calls under `Start`.

A test should pin down several things. It should check that `Start` over an existing file still truncates and reports a first progress of 25 for a 4096-byte body. Against a server that honours ranges, `Resume` should produce a byte-identical file with progress beginning at 75 for the example above. A server that ignores `Range`, and one that answers 416, should both yield a complete, correct file rather than a duplicated prefix.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a folder under external storage on a new thread, and reports start,
  * progress, failure and end to a Down callback. Start spawns the thread, which runs down_file.
+ * Resume does the same but, over HTTP, continues a partial file left by an earlier run.
  * That method copies the body in 1024-byte chunks to path plus filename and posts messages whose
  * arg1 (0 start, 1 progress, 2 failure, 3 end) the handler turns into Down calls. The byte count
  * and percentage live in fields written by the download thread and read later when the handler
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +39,9 @@
 	private int fileSize;
 	private String url;
 	private Down d;
+	private boolean resume = false;
+	// Bytes already on disk that the current run continues from; 0 for a full download.
+	private int offset;
 
 	/**
 	 * Path is the storage root joined to _path with no separator added, and file names are
@@ -50,7 +55,8 @@
 
 	/**
 	 * Every method here does nothing, so callers subclass Down and override only the events they
-	 * need; the handler calls them on its Looper's thread.
+	 * need; the handler calls them on its Looper's thread. When a run resumes a partial file, the
+	 * size given to Onstart and the counts given to Onprograss still cover the whole file.
 	 */
 	public static class Down {
 		public void Onstart(String filePath, int size, String name) {
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * Only stops the copy loop at its next pass. The bytes already written stay on disk, and the
-	 * end message (3) is still sent, so Onend fires after a cancel too.
+	 * Only stops the copy loop at its next pass. The bytes already written stay on disk, where
+	 * Resume can continue from them, and the end message (3) is still sent, so Onend fires after a
+	 * cancel too.
 	 */
 	public void Cancel() {
 		stop = true;
@@ -133,6 +140,20 @@
 
 	public void Start() {
 		stop = false;
+		resume = false;
+		createThread();
+	}
+
+	/**
+	 * Like Start, but when a file of the same name is already in the folder from an earlier
+	 * cancelled or broken run, asks the server for the remaining bytes only and appends them.
+	 * Falls back to a full download when there is no such file, the link is not HTTP, or the
+	 * server does not send the requested range. The server's copy is assumed unchanged since the
+	 * earlier run; use Start when that cannot be assumed.
+	 */
+	public void Resume() {
+		stop = false;
+		resume = true;
 		createThread();
 	}
 
@@ -157,9 +178,18 @@
 		filename = getFileName(url);
 		filename = baseName(filename == null || filename.equals("") ? new URL(url).getPath() : filename);
 		// A second connection is opened for the body; the one in getFileName only read headers.
-		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		offset = resume ? partialLength(url, path + filename) : 0;
+		URLConnection conn = openBody(url, offset);
+		if (offset > 0 && !rangeAccepted(conn, offset)) {
+			// The range was ignored or refused, so the whole file is written again from the start.
+			// A plain 200 already carries the full body; anything else needs a new request.
+			Log.d("Z", "range not honoured, restarting");
+			offset = 0;
+			if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				((HttpURLConnection) conn).disconnect();
+				conn = openBody(url, 0);
+			}
+		}
 		InputStream is = conn.getInputStream();
 		fileSize = conn.getContentLength();
 		if (fileSize <= 0) {
@@ -168,15 +198,20 @@
 			// zero, but the percentage then becomes bytes times 100, so 2048 bytes reads as
 			// 204800.
 			fileSize = 1;
+		} else {
+			// With a range the length covers only the remaining bytes, so the part already on
+			// disk is added to give the size of the whole file.
+			fileSize += offset;
 		}
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
 		// When storage is not mounted, no file is written and only the failure message is sent.
 		if (createPath(path)) {
-			FileOutputStream fos = new FileOutputStream(path + filename);
+			// Appends only when a range was accepted; every other run truncates the file.
+			FileOutputStream fos = new FileOutputStream(path + filename, offset > 0);
 			byte[] buf = new byte[buffer];
-			downLoadFileSize = 0;
+			downLoadFileSize = offset;
 			Message msg = new Message();
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
@@ -248,6 +283,66 @@
 	}
 
 	/**
+	 * Length of a partial file to continue from, or 0 when there is none, it is empty or too
+	 * large for the int counters, or the link is not HTTP and so cannot ask for a range.
+	 */
+	private static int partialLength(String url, String file) throws MalformedURLException {
+		String protocol = new URL(url).getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return 0;
+		}
+		File f = new File(file);
+		if (!f.isFile() || f.length() <= 0 || f.length() > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) f.length();
+	}
+
+	/**
+	 * Opens and connects the body request, asking for the bytes from "from" onward when it is
+	 * greater than 0.
+	 */
+	private static URLConnection openBody(String url, int from) throws IOException {
+		URL myURL = new URL(url);
+		URLConnection conn = myURL.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only for a 206 answer whose Content-Range, such as "bytes 2048-4095/4096", starts
+	 * exactly at "from", so the body lines up with the end of the local file.
+	 */
+	private static boolean rangeAccepted(URLConnection conn, int from) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(range.substring(0, dash).trim()) == from;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true whenever storage is mounted, even if mkdirs fails; a missing folder then
 	 * surfaces as an exception from FileOutputStream, which the thread reports as failure.
 	 */
